The loading spinner only looks right when it is given a large square and no padding. In a small area the inner arc collapses or turns inside out, a thick outer stroke runs past the edge, and padding is ignored. Measuring also overwrites the fallback size, so one tight layout pass leaves a wrap-content spinner small for good.

The arcs should fit whatever space the view gets inside its padding, shrink in proportion when that space is small, and spin about their own centre. Measuring should not depend on earlier passes. Large, unpadded spinners with ordinary strokes must look as they do now.

The drawing works from fixed pixel distances. The outer arc is always inset 10px from each edge, and the inner arc is inset 30px plus the outer stroke width. Both strokes keep their configured width whatever the size of the square. That is fine for a large square, and nothing in onDraw reacts when the square gets smaller.

With the 11px outer stroke, the inner inset is 41px, so the inner arc needs more than 82px before it has any radius at all. In a 60px square the present lines set the inner rectangle from 41 to 19, so its left edge lies to the right of its right edge. In a 96px square it runs from 41 to 55, a radius of 7 under an 8px stroke, which is a blob and not an arc.

The outer arc has the opposite problem. Its centre line sits 10px in, so any stroke wider than 20px spills over the edge. A 30px stroke reaches from -5 to 25, and the part below zero falls outside the view. The stroke width is a public field and a configurable value, so that is a reasonable thing for someone to set.

Measuring has a separate fault that ends in the same symptom. onMeasure writes its result back into defaultWidth and defaultHeight, and those same fields are the fallback for the next pass. Suppose a parent first measures with AT_MOST 0 on both sides and then with AT_MOST 400. The first pass stores 0, the second takes the smaller of 0 and 400, and the spinner stays at 0. With the fallbacks left alone, the second pass gives 200, the smaller of 200 and 300.

So I make measuring a pure function of the specs, the padding and the two fallback fields. The fields keep their names and stay public, but they now hold only the fallback and no longer report the last measured side. The dialog binding that holds this view only finds it by id, so it is not affected. Any other reader that treats defaultWidth as the current size should use getWidth, and that is worth a quick search.

Once the fields stop carrying the measured size, onDraw needs another source for it. I take getWidth and getHeight, because they describe the box the view really has after layout. With no padding and a parent that honours the measured size, they equal the numbers the fields used to hold, so the square is the same one.

Padding enters in two places. For the flexible modes I add it to the fallback, so a wrap-content spinner with padding keeps its arc size and grows around it. I then take the smaller content side and add each axis's padding back. Forcing the whole view to be square would be simpler, but heavy padding on one axis alone could then eat the entire content area. Capping each result at the resolved size keeps the view within its spec when the padding alone is larger than the space.

As an example, take an exact 250 by 250 spec with 50px of left padding. Today the view measures 250 square and the outer arc spans 10 to 240 across the padding. Under the new rules the content is 200 by 250, so the arcs get a 200px square and the view measures 250 by 200. The arcs are centred at 150, 100, and the outer one spans 60 to 240 horizontally and 10 to 190 vertically.

That example brings in the rotation. The second animator calls setRotation on the whole view, and a view turns about its own middle unless told otherwise. With uneven padding the arcs are no longer centred there, and they would swing around in a circle. I therefore place the pivot on the arcs' centre in onLayout. Without padding, or with even padding, that point is the middle of the view and the spin is as before. A pivot set by a caller would be overwritten at the next layout, which I accept because the spin only makes sense about the arcs. Rotating the canvas in onDraw would avoid the pivot, but it would redraw the arcs every frame for the life of the spinner, whereas setRotation only changes a view property.

For small squares I scale the insets and both strokes by one common factor. Clamping the inner radius alone would keep the rectangle valid, yet the full-width strokes would soon touch. Leaving out the inner arc would change the look of the spinner. A single factor keeps the proportions, and capping it at 1 means large squares never scale up.

The threshold is the side at which the inner arc still has a radius of 16px, or of its own stroke width if that is larger. With the 11px and 8px strokes that is twice 30 plus 11 plus 16, or 114px. A 250px square is above it, so the arcs span 10 to 240 and 41 to 209, exactly as now. In a 60px square the factor is about 0.53: the outer arc spans roughly 5.3 to 54.7 and the inner one 21.6 to 38.4, with strokes of about 5.8 and 4.2. Squares between 82 and 114px also change a little, which is intended, since the inner arc is already cramped there.

The spill of a thick outer stroke is handled by insetting by at least half the stroke. For the 30px stroke in a 250px square the inset becomes 15, and the stroke ends exactly on the edge. Strokes up to 20px keep the 10px inset. A very wide inner stroke can still overlap the outer arc in a large square, as it can today. I leave that alone, because fixing it would mean choosing new proportions for sizes that already fit.

I keep the geometry inside onDraw instead of caching it when the size changes. The stroke widths and colours are public fields read on every draw, and a cache would go stale when one is set directly. The arithmetic is small, it reuses arcRectF, and it allocates nothing. onLayout also asks for a redraw, because a padding change can move the arcs while the view's size stays the same. If no content area is left, onDraw returns early, since a stroke width of zero would otherwise draw a hairline.

Tests should pin down the values above. Measuring with AT_MOST 0 and then AT_MOST 400 must give 200 square, and the same spec twice must give the same answer. EXACTLY 400 wide with AT_MOST 250 tall must still give a 250px square. A recording canvas can check the rectangles at 250px and at 60px, and that the inner rectangle never inverts. One case with left padding only should check that the pivot matches the centre of the arcs.

@@ -1,5 +1,7 @@
 /*
- * Draws a loading spinner made of two concentric arcs in a square area. An intro animation sweeps
+ * Draws a loading spinner made of two concentric arcs in a square area. The square is the largest
+ * one that fits inside the view's padding and is centred there. Insets and stroke widths are in
+ * pixels and shrink together once the square gets too small for them. An intro animation sweeps
  * the outer arc's start angle through one turn while the inner arc moves the opposite way. When it
  * ends, a second animator rotates the whole view forever. Both animators are paused when the view
  * leaves a window and resumed when it returns; setFinish cancels and drops them.
@@ -25,12 +27,26 @@
 
 public class UIDlgLoadingView extends View {
 
+    /**
+     * Distance from the edge of the square to the centre line of the outer arc, at full scale.
+     */
+    private static final float OUTSIDE_ARC_INSET = 10;
+    /**
+     * Distance from the edge of the square to the centre line of the inner arc, at full scale and
+     * without the outer stroke width, which is added to it.
+     */
+    private static final float INSIDE_ARC_INSET = 30;
+    /**
+     * The inner arc keeps at least this radius at full scale; smaller squares scale both arcs.
+     */
+    private static final float MIN_INSIDE_ARC_RADIUS = 16;
+
     public Paint paint;
     public Path path;
     public RectF arcRectF;
     /**
-     * These start as the fallback size and are replaced by the square side after each measure, so
-     * a later AT_MOST or UNSPECIFIED pass falls back to the previous result.
+     * The fallback size of the area inside the padding, for AT_MOST and UNSPECIFIED passes.
+     * Measuring only reads these, so no pass depends on the result of an earlier one.
      */
     public int defaultWidth = 200;
     public int defaultHeight = 300;
@@ -73,7 +89,8 @@
 
     /**
      * Resolves one dimension from a measure spec: EXACTLY uses the spec size, AT_MOST caps the
-     * fallback at it, UNSPECIFIED keeps the fallback, and any other mode yields 0.
+     * fallback at it, UNSPECIFIED keeps the fallback, and any other mode yields 0. The fallback
+     * passed in and the result both include the padding.
      */
     private int dealReadSize(int measureSpec, int size) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -93,6 +110,45 @@
         }
 
         return size;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private float arcCenterX() {
+        return getPaddingLeft() + (getWidth() - horizontalPadding()) / 2f;
+    }
+
+    private float arcCenterY() {
+        return getPaddingTop() + (getHeight() - verticalPadding()) / 2f;
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding, or 0 if the padding leaves no room.
+     */
+    private float arcSquareSide() {
+        return Math.max(0, Math.min(getWidth() - horizontalPadding(), getHeight() - verticalPadding()));
+    }
+
+    /**
+     * Factor for all insets and stroke widths. It is 1 while the inner arc keeps a usable radius:
+     * with the default strokes that takes 2 * (30 + 11 + 16) = 114px, so a 57px square gives 0.5.
+     */
+    private float arcScale(float side) {
+        float insideRadius = Math.max(MIN_INSIDE_ARC_RADIUS, insideArcWidth);
+        float fullSide = 2 * (INSIDE_ARC_INSET + outsideArcWidth + insideRadius);
+        return Math.min(1, side / fullSide);
+    }
+
+    private void setArcRadius(float radius) {
+        float centerX = arcCenterX();
+        float centerY = arcCenterY();
+        arcRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     private void init() {
@@ -146,6 +202,7 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.addUpdateListener(animation -> {
+            // turns about the pivot, which onLayout puts on the centre of the arcs
             setRotation((Float) animation.getAnimatedValue());
         });
     }
@@ -154,37 +211,57 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setStrokeWidth(outsideArcWidth);
+        float side = arcSquareSide();
+        if (side <= 0) {
+            return;
+        }
+        float scale = arcScale(side);
+
+        float outsideStroke = outsideArcWidth * scale;
+        paint.setStrokeWidth(outsideStroke);
         paint.setColor(outsideArcColor);
-        // The outer arc is inset 10px from each edge; in a 250px square it spans 10 to 240.
-        arcRectF.set(10, 10, defaultWidth - 10, defaultHeight - 10);
+        // At full scale the outer arc is inset 10px from each edge; in a 250px square it spans 10
+        // to 240. A stroke wider than 20px needs half its width to stay inside the square.
+        float outsideInset = Math.max(OUTSIDE_ARC_INSET * scale, outsideStroke / 2);
+        setArcRadius(side / 2 - outsideInset);
         // only the current frame's arc is drawn
         path.reset();
         path.addArc(arcRectF, startAngle, outsideArcAngle);
         canvas.drawPath(path, paint);
 
-        paint.setStrokeWidth(insideArcWidth);
+        paint.setStrokeWidth(insideArcWidth * scale);
         paint.setColor(insideArcColor);
-        // The inner arc is inset 30px plus the outer stroke width, so with the 11px default a
-        // 250px square gives 41 to 209. It starts at the mirrored angle and sweeps a negative
-        // angle, so it runs against the outer arc.
-        arcRectF.set(30 + outsideArcWidth, 30 + outsideArcWidth, defaultWidth - 30 - outsideArcWidth, defaultHeight - 30 - outsideArcWidth);
+        // At full scale the inner arc is inset 30px plus the outer stroke width, so with the 11px
+        // default a 250px square gives 41 to 209. It starts at the mirrored angle and sweeps a
+        // negative angle, so it runs against the outer arc.
+        setArcRadius(side / 2 - (INSIDE_ARC_INSET + outsideArcWidth) * scale);
         canvas.drawArc(arcRectF, 360 - startAngle, -insideArcAngle, false, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        defaultWidth = dealReadSize(widthMeasureSpec, defaultWidth);
-        defaultHeight = dealReadSize(heightMeasureSpec, defaultHeight);
-        // Both sides take the smaller value so the arcs stay circular: EXACTLY 400 wide and
-        // AT_MOST 250 tall with the 300 fallback give 400 and 250, then a 250px square.
-        if (defaultHeight > defaultWidth) {
-            defaultHeight = defaultWidth;
-        } else {
-            defaultWidth = defaultHeight;
-        }
-        setMeasuredDimension(defaultWidth, defaultHeight);
+        int paddingX = horizontalPadding();
+        int paddingY = verticalPadding();
+        int width = dealReadSize(widthMeasureSpec, defaultWidth + paddingX);
+        int height = dealReadSize(heightMeasureSpec, defaultHeight + paddingY);
+        // The area inside the padding takes the smaller side so the arcs stay circular: without
+        // padding, EXACTLY 400 wide and AT_MOST 250 tall with the 300 fallback give 400 and 250,
+        // then a 250px square.
+        int side = Math.max(0, Math.min(width - paddingX, height - paddingY));
+        // padding larger than the resolved size must not push the view past it
+        setMeasuredDimension(Math.min(width, side + paddingX), Math.min(height, side + paddingY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Uneven padding moves the arcs off the middle of the view, and they would swing around
+        // it if the rotation kept the default pivot.
+        setPivotX(arcCenterX());
+        setPivotY(arcCenterY());
+        // A padding change can move the arcs while the view keeps its size.
+        invalidate();
     }
 
     @Override
